There is no way to put the app's settings back to how a fresh install starts. After changing the language, the text size and the city, each one has to be set back separately, and callers must know the starting values. Offer a single reset that restores the starting language, text size and city while leaving contacts and favourite marks untouched.

Today the starting values live in two separate places. The constructor seeds the settings row with the literal arguments 0 and 16 in `dataBase.createLanguage(0, 16)`. The city index is read from the preferences with a fallback of 0 in `getCityIndex`. Nothing else records what "default" means. A screen that wants a "restore defaults" action would have to call `updateLanguage(0)`, `updateTextSize(16)` and `updateCityIndex(0)` itself. That repeats magic numbers that belong to this class and could drift out of step with the seeding.

I give the three starting values names at the top of the class, next to `SETTINGS_ID` and `CITY_INDEX`. The constructor and `getCityIndex` then use those names in place of the bare 0 and 16. I also add one public reset method that writes them back: the language and text size go through the same `dataBase.updateLanguage` and `dataBase.updateTextSize` calls with `String.valueOf(SETTINGS_ID)` that the existing setters use, and the city goes through the same `preferences.edit().putInt(...).apply()` pattern. I considered having the reset remove the `CITY_INDEX` key so that `getInt` falls back to its default. Writing the value explicitly mirrors `updateCityIndex` and keeps the stored state obvious, so I prefer it. I also considered deleting and re-creating the settings row, but nothing in the existing calls deletes a row. Updating row 1 in place is simpler and cannot leave the table empty.

The reset deliberately leaves the contacts table alone. Favourite marks are user data rather than settings, so `contact_like` values survive. The doc comment on the new method says so. The constructor's comment still says a fresh install gets Russian and size 16. That stays true, because the constants carry exactly those values, so no comment needs mending. All existing methods keep their signatures and results, and every caller behaves as before. Wiring the reset into a menu, probably in MainActivity next to the language and text size items, is separate work. Such a caller would also need to refresh its title and lists after calling it.

For example, suppose a user has switched to Turkmen, raised the text size to 20 and picked city 3. Today `getLanguage()` returns 1, `getTextSize()` returns 20 and `getCityIndex()` returns 3, and only three separate calls with hard-coded values bring them back. After the reset the same getters return 0, 16 and 0, and a contact marked as favourite still has `getFavorite()` equal to 1. On a fresh install nothing changes. The constructor still creates the row with language 0 and size 16, and an unset city still reads as 0.

A test should change all three settings, call the reset, and check that the getters return 0, 16 and 0. It should also check that `getAllFavoriteModels` for a city returns the same list before and after. A second check should confirm that a reset on an untouched install is harmless and leaves the same values.

@@ -23,6 +23,9 @@
 
     private static final int SETTINGS_ID = 1;
     private static final String CITY_INDEX = "city_index";
+    private static final int DEFAULT_LANGUAGE = 0;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_CITY_INDEX = 0;
 
     private static DataBaseAccess instance;
 
@@ -37,7 +40,7 @@
         dataBase = new TelephoneContactDataBase(context);
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (dataBase.getLanguagesCount() == 0) {
-            dataBase.createLanguage(0, 16);
+            dataBase.createLanguage(DEFAULT_LANGUAGE, DEFAULT_TEXT_SIZE);
         }
         if (dataBase.getContactCount() == 0) {
             dataBase.createContactList(readContacts(context));
@@ -91,11 +94,21 @@
     }
 
     public int getCityIndex() {
-        return preferences.getInt(CITY_INDEX, 0);
+        return preferences.getInt(CITY_INDEX, DEFAULT_CITY_INDEX);
     }
 
     public void updateCityIndex(int cityIndex) {
         preferences.edit().putInt(CITY_INDEX, cityIndex).apply();
+    }
+
+    /**
+     * Puts the language, the text size and the city back to what a fresh install starts with:
+     * Russian, size 16 and the first city. Contacts and their favourite marks are kept.
+     */
+    public void resetSettings() {
+        dataBase.updateLanguage(String.valueOf(SETTINGS_ID), DEFAULT_LANGUAGE);
+        dataBase.updateTextSize(String.valueOf(SETTINGS_ID), DEFAULT_TEXT_SIZE);
+        preferences.edit().putInt(CITY_INDEX, DEFAULT_CITY_INDEX).apply();
     }
 
     public List<Model> getModelsByCity(int city, int language) {
